Tests that change the stub API data mid-test rely on restartWith, and it is fragile. It stops the server and immediately starts a new one on the same port. If the old socket has not been released yet, the restart fails and the test breaks for reasons unrelated to the app. Every call also writes a temporary data file that is never removed, so files build up in the temp directory across runs. The port is pulled out of the base URL with a regex; when that fails, the result is an unexplained number-format error. restartWith should retry a busy port briefly, clean up its files once the test ends, and report a base URL without a port clearly.

restartWith does three things in a row. It writes the changed JSON to a fresh file from Files.createTempFile("api-data", ".json"). It reads the current port back out of server.baseUrl(). Then it stops the server and calls ApiServer.start(port) with the api.data property pointing at the new file. Callers such as the ranking and top menu tests use it as data(), then a modification, then api.restartWith(data). Because the rule started the server on port 0, the URL the app holds through api.base only stays valid if the new server gets exactly the same port back.

That is the weak spot. The new listener is bound a moment after the old one is told to stop. Whether that port can be rebound immediately depends on how ApiServer closes its socket, which I still have to check. With nothing in between, a single refused bind ends the restart with an IOException. There is no fallback to another port, because that would strand the app on a dead URL. So a short retry on this same port is the only sensible answer.

The second problem is the temporary files. Each call creates a file that nothing deletes: after() only stops the server and clears api.base. A suite that restarts a few times per test leaves a growing pile of api-data*.json files behind.

The third is the port parsing. The greedy pattern ".*:(\\d+)/.*" works for a normal base URL. For "http://127.0.0.1:40123/api/v1/" it yields "40123", and Integer.parseInt gives 40123. For a URL with no explicit port, such as "http://localhost/api/v1/", the pattern does not match at all. replaceAll then returns the whole string unchanged, and parseInt fails with a NumberFormatException that says nothing about what went wrong. java.net.URI already knows how to read a port. URI.create("http://127.0.0.1:40123/api/v1/").getPort() is 40123, and for the portless URL it is -1. I can turn that case into an IllegalStateException that names the URL. Since start(0) always yields a real port, the normal path is unaffected; only the failure message gets better.

For the retry I want a private helper, startOn(port), so restartWith keeps its shape. It calls ApiServer.start(port) up to 40 times with a 50 ms sleep between attempts, which is about two seconds in total. That is in line with the ten-second budget of waitFor, but short enough that a port taken for good fails quickly.

The helper must only retry bind failures. Anything else from start, such as a broken data file, should surface on the first attempt, exactly as today. I catch Exception rather than BindException directly. I do not know which checked exceptions start declares, and a catch of a checked subtype it cannot throw would not compile. A catch of Exception always compiles. The check walks the cause chain looking for a java.net.BindException, in case the server wraps it. Anything else is rethrown with a plain throw e. Because e is effectively final, Java's precise rethrow lets that compile against the method's throws IOException, as long as start throws nothing broader. It cannot throw anything broader today, or restartWith would not compile.

After the last attempt, the helper rethrows the last bind failure as it came: as an IOException if it is one, as a RuntimeException if it is one, otherwise wrapped in an IOException. A restart on a port that never frees up therefore fails with the same kind of exception as now, just two seconds later.

Interruption during the sleep restores the interrupt flag and stops retrying. At least one attempt has happened by then, so the saved failure is never null when it is thrown.

api.data stays set across all attempts and is still cleared in the finally block of restartWith. The comment there needs to say "start attempts" rather than "start call", but the guarantee it describes still holds: no later start sees the property.

For cleanup, the rule gets a private list of the files restartWith has written, and after() deletes each one with Files.deleteIfExists. The deletion happens only after server.stop(), so a server that reads its data lazily never loses its file while running. I put the stop in a try with the deletion in finally, so a throwing stop does not leak the files. An IOException from a single delete is swallowed on purpose: a file we cannot remove should not turn a passing test into an error. The list is cleared afterwards, although the rule instance is probably created fresh per test anyway, since the tests hold it in a public final field.

One related case stays as it is. If the restart finally fails, server still refers to the stopped old instance, and after() calls stop on it a second time. That was already true before, and changing it would be a separate decision.

The rest of the helper stays untouched: data() and its relative path, waitFor, nextStartedActivity and launch are outside this purpose. Callers see only two differences. A base URL without a port now gives an IllegalStateException instead of a NumberFormatException. A busy port now waits up to about two seconds before the IOException arrives. Both the class header comment and the restartWith Javadoc should describe the waiting and the cleanup, so a reader knows why a restart can take a moment.

A test for this support class should cover four things. It should restart twice in one test and check that baseUrl is unchanged and the second data set is served. After the rule's after() runs, the files it wrote should no longer exist. A data file the server rejects should still fail on the first attempt instead of after the retry window. Finally, a portless URL handed to the port reader should give the message naming the URL.

@@ -3,7 +3,8 @@
  * the api.base property, then stops the server and clears the property. Static helpers drive
  * Robolectric: waitFor alternates real sleeps with advancing the main looper so that posted-back
  * work runs, nextStartedActivity takes started intents, and launch turns an intent into a resumed
- * activity. restartWith swaps the server's data during a test and keeps the URL.
+ * activity. restartWith swaps the server's data during a test and keeps the URL, waiting briefly
+ * for the old port to come free; the data files it writes are deleted when the test ends.
  */
 package com.solvivia.damchannel;
 
@@ -22,11 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.BindException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +43,9 @@
 public class AppTestSupport extends ExternalResource {
 
     public ApiServer server;
+
+    /** Data files written by restartWith, deleted once the test has ended. */
+    private final List<Path> dataFiles = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -51,8 +59,20 @@
 
     @Override
     protected void after() {
-        server.stop();
-        System.clearProperty("api.base");
+        try {
+            server.stop();
+            System.clearProperty("api.base");
+        } finally {
+            // Deleted only after the server has stopped, so a server that reads its data late never loses it.
+            for (Path file : dataFiles) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    // A file that cannot be removed stays in the temporary directory; the test result stands.
+                }
+            }
+            dataFiles.clear();
+        }
     }
 
     /** The server's data file, for a test to change and hand to restartWith. */
@@ -61,22 +81,74 @@
         return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/api-data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** Stops the server and starts it again on the same port, answering from the given data. */
+    /**
+     * Stops the server and starts it again on the same port, answering from the given data. A port that is not yet
+     * free is tried again for about two seconds; the data file is deleted when the test ends.
+     */
     public void restartWith(JsonObject data) throws IOException {
         Path file = Files.createTempFile("api-data", ".json");
+        dataFiles.add(file);
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        // The greedy match takes the digits between the last ':' and the following '/': a base URL
-        // ending in ':40123/api/v1/' gives 40123.
-        int port = Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/.*", "$1"));
+        // A base URL ending in ':40123/api/v1/' gives 40123.
+        int port = portOf(server.baseUrl());
         server.stop();
-        // api.data is set only around the start call and cleared in finally, even if start throws,
+        // api.data is set only around the start attempts and cleared in finally, even if they fail,
         // so no later start sees it.
         System.setProperty("api.data", file.toString());
         try {
-            server = ApiServer.start(port);
+            server = startOn(port);
         } finally {
             System.clearProperty("api.data");
         }
+    }
+
+    /** The port that a base URL names; a URL without one cannot be restarted in place. */
+    private static int portOf(String baseUrl) {
+        int port = URI.create(baseUrl).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("The API server's base URL names no port: " + baseUrl);
+        }
+        return port;
+    }
+
+    /**
+     * Starts the server on a port that was in use a moment ago. Only a failed bind is tried again, 40 times with
+     * 50 ms between them; any other failure is passed on at once.
+     */
+    private static ApiServer startOn(int port) throws IOException {
+        Exception last = null;
+        for (int attempt = 0; attempt < 40; attempt++) {
+            try {
+                return ApiServer.start(port);
+            } catch (Exception e) {
+                if (!isBindFailure(e)) {
+                    throw e;
+                }
+                last = e;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (last instanceof IOException) {
+            throw (IOException) last;
+        }
+        if (last instanceof RuntimeException) {
+            throw (RuntimeException) last;
+        }
+        throw new IOException(last);
+    }
+
+    private static boolean isBindFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Application app() {
